Several checks in the window test can pass on files the test did not make in this run. Each Create check reads a .cbz that may be left over from an earlier create or an earlier run. The clearest case is the last step of the trim and height test: it expects the same 40x20 size as the step before it, so it passes even if nothing new is written. Folder cleanup at startup and fixture writing both ignore failure. Every check should rest on files that this run has just made.

The test drives the real window and then judges each Create step by opening the .cbz it expects and reading page widths or the first page's size. The helper `create` only checks the warning popup and that the final popup says "Done". It never checks that the file it is about to read was written by that press. If the file already exists, from an earlier step or an earlier run, the reads succeed on whatever is there.

The trim and height test shows the gap most plainly. It writes `Framed.cbz` into the `framed` folder five times in a row and checks the sizes "60x40", "40x20", "20x10", "40x20" and "40x20". The fourth create unticks scaling and gives 40x20. The fifth one, ticked with an empty height, is meant to prove that the buttons still work and that no scaling happens. It expects the same "40x20". Suppose the program shows "Done" but does not write the file in that case, or writes it somewhere else. The old 40x20 file from the fourth step is still there, and `assertEquals("40x20", size(cbz))` passes. So the case the comment claims to cover is not really checked.

The same weakness exists in the other create tests, though it is less likely to matter there. `Single.cbz`, `Natural.cbz` and `Group_0.cbz`/`Group_1.cbz` all go into the shared `out` folder. Their only guard against stale content is `deleteTree(base)` at the start. That helper ignores the result of `File.delete`. A file that cannot be removed, for example one still held open on some platforms, stays in place without complaint, and a later check reads last run's pages. The `assertFalse(new File(out, "Group_2.cbz").exists())` check is affected too. A `Group_2.cbz` left from an earlier run with different grouping makes it fail for reasons unrelated to the code under test.

Fixture writing has a matching gap. `page` calls `ImageIO.write` and drops its boolean result. The method returns false when no writer matches the format name and writes no file. The format name is taken straight from the file name's last three characters, including "PNG" and "JPG" in upper case. The standard writers accept those names today. Still, if that ever stops holding, the test goes on with a missing page, and the later failure points at widths rather than at the setup.

I want one rule across all of these: every file a check reads must be made during this run, and the test must say so when that does not hold. The fix has three parts. At startup, assert that `base` is really gone after `deleteTree`. In `page`, assert that `ImageIO.write` returned true, using the file name as the message. For every create, delete the expected output file first, confirm it is gone, press the button, expect "Done", and then confirm the file exists as a regular file.

The code suggests two other approaches. One is to compare `lastModified` before and after each create. Timestamp resolution differs between file systems, and two creates in quick succession can share a stamp, so that check would be unreliable. The other is to give each step in the trim test its own name. That changes what the test exercises, because it repeatedly overwrites one output on purpose, and it would not help the other tests. Deleting first is exact and cheap, and it keeps the file names the tests use now.

To put the deletion and the check in one place, `create` takes the files the press should make as trailing varargs. A small helper, `gone`, deletes each file it is given and asserts it no longer exists. `create` calls `gone` on its files, calls `createEnd` as before, and then asserts `isFile` on each one. I use `isFile` rather than `exists` so that a folder with the expected name cannot satisfy the check. `createEnd` stays as it is, because the broken-page cases use it directly and expect an error popup rather than "Done".

`Group_2.cbz` needs different handling. It is the one file that must not appear. I call `gone` on it before the multiple-files create so that the existing `assertFalse` afterwards checks this press only. I do not pass it to `create`, which would demand that it exist. `Group_0.cbz` and `Group_1.cbz` go to `create` as files that must be made.

For the trim test, every one of the five creates passes `cbz`. Each size check then reads a file made by the press just before it. I also update the comment on the last step: it now really shows that a file is written again, unscaled.

Take the last trim step as an example. Today the fourth create leaves `Framed.cbz` at 40x20. If the fifth press ends in "Done" without writing, `size(cbz)` returns "40x20" and the test passes. With the new lines, `gone(cbz)` removes the file before the fifth press, and afterwards `create` asserts `cbz.isFile()`. That fails with "… Framed.cbz is not made" instead of reading the old file. When the program does write the file, the result is the same as today: "40x20".

Now take a stale `Single.cbz` in `out` from an earlier run that could not be deleted. Today `deleteTree` passes silently. If the single-file create then wrote nothing, `widths` would return the old run's list. Because the page widths in that list are fixed by the fixtures, the test would very likely pass. With the new lines, startup fails at once with a message that names the folder. Even if that were somehow bypassed, `create` deletes `Single.cbz` before pressing.

Some edge cases need care. `gone` on a file that does not exist is harmless: `File.delete` just returns false, and the `exists` check passes. That is the normal path for the first create of each test. Deleting `Framed.cbz` from inside the `framed` input folder between creates means the program never sees the old output among its inputs. That makes the input for each press identical, which suits the test's intent. The broken-page cases keep calling `createEnd` directly and keep their `tmp` checks as they are. No check is dropped or loosened; every existing assertion stays, and new ones are only added before or after it.

No other files call these helpers. They are package-private statics in a test class, so changing the signature of `create` affects only the calls in this file, and I update all of them.

@@ -63,6 +63,8 @@
 	static void start() throws Exception
 	{
 		deleteTree(base);
+		// Every file a check reads must come from this run.
+		assertFalse(base.exists(), "an earlier run's files are left in " + base);
 		// A page's width names it: ch1 holds pages 21 and 22, ch2 31 to 33, ch10 41.
 		page(new File(in, "ch1"), "p1.png", 21, 20, 0);
 		page(new File(in, "ch1"), "p2.jpg", 22, 20, 0);
@@ -164,7 +166,7 @@
 		choose("Choose Output Directory", out);
 		assertEquals(out + sep, fields.get(0).getText());
 		edt(() -> fields.get(1).setText("Single"));
-		create("Create Single File");
+		create("Create Single File", new File(out, "Single.cbz"));
 		assertEquals(Arrays.asList(21, 22, 31, 33, 32, 41), widths(new File(out, "Single.cbz")));
 		assertFalse(new File(out, "tmp").exists());
 		// A damaged page ends in an error popup, and the pages made so far are removed.
@@ -182,7 +184,7 @@
 			fields.get(1).setText("Natural");
 			boxes.get(1).setSelectedIndex(1);
 		});
-		create("Create Single File");
+		create("Create Single File", new File(out, "Natural.cbz"));
 		assertEquals(Arrays.asList(31, 32, 33), widths(new File(out, "Natural.cbz")));
 	}
 
@@ -196,7 +198,8 @@
 			fields.get(1).setText("Group");
 			fields.get(2).setText("2");
 		});
-		create("Create Multiple Files");
+		gone(new File(out, "Group_2.cbz"));
+		create("Create Multiple Files", new File(out, "Group_0.cbz"), new File(out, "Group_1.cbz"));
 		assertEquals(Arrays.asList(21, 22, 31, 33, 32), widths(new File(out, "Group_0.cbz")));
 		assertEquals(Arrays.asList(41), widths(new File(out, "Group_1.cbz")));
 		assertFalse(new File(out, "Group_2.cbz").exists());
@@ -233,28 +236,29 @@
 		choose("Add New Input Directory", framed);
 		edt(() -> fields.get(1).setText("Framed"));
 		File cbz = new File(framed, "Framed.cbz");
-		create("Create Single File");
+		// Each create must write the file again: the one before it is removed first.
+		create("Create Single File", cbz);
 		assertEquals("60x40", size(cbz));
 		edt(() -> boxes.get(2).setSelectedIndex(2));
-		create("Create Single File");
+		create("Create Single File", cbz);
 		assertEquals("40x20", size(cbz));
 		edt(() -> {
 			fields.get(3).setText("10");
 			scale.doClick();
 		});
 		assertTrue(fields.get(3).isEditable());
-		create("Create Single File");
+		create("Create Single File", cbz);
 		assertEquals("20x10", size(cbz));
 		edt(() -> scale.doClick());
 		assertFalse(fields.get(3).isEditable());
-		create("Create Single File");
+		create("Create Single File", cbz);
 		assertEquals("40x20", size(cbz));
-		// Ticked with an empty height: no scaling, and the buttons still work.
+		// Ticked with an empty height: the buttons still work, and the file is written again unscaled.
 		edt(() -> {
 			fields.get(3).setText("");
 			scale.doClick();
 		});
-		create("Create Single File");
+		create("Create Single File", cbz);
 		assertEquals("40x20", size(cbz));
 	}
 
@@ -274,7 +278,7 @@
 		g.fillRect(0, 0, width, height);
 		g.setColor(Color.RED);
 		g.fillRect(border, border, width - 2 * border, height - 2 * border);
-		ImageIO.write(page, name.substring(name.length() - 3), new File(folder, name));
+		assertTrue(ImageIO.write(page, name.substring(name.length() - 3), new File(folder, name)), name);
 	}
 
 	static void deleteTree(File file)
@@ -373,9 +377,25 @@
 		return pane.getMessage().toString();
 	}
 
-	static void create(String text) throws Exception
-	{
+	/** Deletes these files, so that a later check cannot pass on what an earlier create left. */
+	static void gone(File... files)
+	{
+		for (File file : files)
+		{
+			file.delete();
+			assertFalse(file.exists(), file + " is left from before");
+		}
+	}
+
+	/** Presses a Create button that must end in "Done" and make each of these files anew. */
+	static void create(String text, File... made) throws Exception
+	{
+		gone(made);
 		assertEquals("Done", createEnd(text));
+		for (File file : made)
+		{
+			assertTrue(file.isFile(), file + " is not made");
+		}
 	}
 
 	/** Presses a Create button, answers its warning and returns the text of the popup that ends it. */
